The download tests show that a row can fail through a broken conversion, a cut-off transfer or an abort, but none shows that the row can be used again afterwards. A row that stays stuck after a failure would pass every test. The conversion failure and the broken transfer also share one test, so the second case depends on the first and starts from an error state. Each failure should get its own test, ending with a new attempt on the same row that succeeds. A second press during a running download should also be shown to leave exactly one finished and converted download.

Today the failure cases end as soon as the failure is visible. The conversion failure ends with the status text "Fehler" in column 8. The broken transfer ends with the status at Error and an unchanged count of "Converting file to" in the log. The abort ends with "abgebrochen" and no target file. That pins down how a row fails, but not what the user does next, which is to press download again. If the program kept some flag on an entry in Error or Abort, such as a running-download marker that is never cleared or a half-written intermediate video, every current assertion would still pass while the row could no longer be downloaded.

The combined test aFailedConversionOrABrokenTransferEndsInError has a second weakness. Its broken-transfer half runs on the entry the Kaputt half left in Error. So it measures Downloading entered from Error rather than from a freshly searched row. If the first half times out in its 60 second wait, the second half never runs at all. The download button is shared through one local variable, and the target file is deleted only once, before the first half. The two halves are really two tests.

I want each failure to end with a successful second attempt on the same row. That attempt repeats what downloadConvertsWithTheProfileIntoTheDownloadFolder already checks: press download, wait up to 60 seconds for Successful, then check "Download erfolgreich" in column 8, a non-empty Titel_clip.MP3 in the download folder, and no Titel_clip.mp4 left under bin/convert. Copying those five lines into four tests would drift apart quickly, so I move them into a private helper, ladeErfolgreich, which takes the entry, the target file and the text for the wait. The first test then calls the helper and keeps its own check that the log contains "Download successful". Its assertions stay the same, and the comments about column 8 and about bin/convert move into the helper's documentation.

The split puts the Kaputt profile case into aFailedConversionEndsInErrorAndTheRowCanBeRetried. It now deletes the target up front together with the ziel variable, instead of through the anonymous new File(...).delete() after the profile switch. The finally block still removes Kaputt.prof and writes MP3-Player back into Setting.ini. So once the "Fehler" assertion passes, the helper can press download again and expect the normal profile to succeed. That also shows the failed profile does not linger anywhere in the entry.

The broken transfer becomes aBrokenTransferEndsInErrorWithoutConversionAndTheRowCanBeRetried. It declares its own target, entry and download button and deletes the target itself. It keeps the throttle of 200 ms per KB, the reset after 4 KB, the wait for Downloading, the wait for Error, the 2 second pause and the unchanged conversion count. I also add the "Fehler" status text and the absence of the target file, since a cut-off transfer must leave nothing under the final name. Then it switches drossel to 0 and abbruch to false before the retry. The @After method does the same, but only after the test, and the retry needs a clean transfer inside the test.

For counting conversions I add zaehleKonvertierungen, which returns Programm.log().split("Converting file to").length just as the inline expression does today. The count is only ever compared with an earlier count, so the fact that split yields one more piece than there are occurrences cancels out. Take a log with three conversion lines when the broken-transfer test begins. The count is 4. After the cut-off transfer and the pause, the check still expects 4, as today. After the retry one "Converting file to" line is added, followed by more log text such as "Download successful", so the new count is 5 and the test asserts konvertierungen + 1. That second assertion is new. It says the failed transfer was not converted late and the retry was converted exactly once.

The abort test keeps its name and every existing check. After "abgebrochen" and the missing target, it sets drossel back to 0 and calls the helper with "Zweiter Versuch nach Abbruch". Today an Abort status is a dead end as far as the tests go. With this, the row must go from Abort through a full download to Successful. The target file was deleted at the start of the test and the assertion before shows it is still absent, so a non-empty file after the helper can only come from the retry.

The double-start case has a gap of its own. It shows the dialog "Fehler: Dieser Eintrag wird bereits heruntergeladen." and then aborts at once. So nothing shows that the refused second press leaves the first transfer alone. A second transfer started behind the dialog, or a first transfer disturbed by the press, would be hidden by the abort. I add aSecondPressLetsTheRunningDownloadFinishAndConvertOnce. It throttles to 300 ms per KB like the abort test, waits for the first bytes, presses again, waits for the same dialog text, and then lets the download finish through the helper.

To keep that test short, it sets drossel to 0 once the dialog has been answered. The @After comment says drossel is static and read by every server thread, so the running transfer is expected to speed up for its remaining bytes. If the server only read it once per connection, the helper's 60 second wait would be the limit, which is worth keeping in mind if the test video grows. Besides Successful and the target file, the test asserts that the conversion count rose by exactly one. Two downloads racing for the same row would show up as two conversions.

Another design would keep the combined test and append retries to its end. But then one failure would still hide the next, and the broken-transfer half would still begin from an Error left over from the profile half. I could also have built retries on top of the proxy test. The proxy test is about routing, though, and its finally block restores system properties; mixing in recovery would blur what a failure there means. So the proxy test stays as it is.

There are some edge cases to keep in view. Every new test starts from the row selected in @Before and clears the target before use, so no test depends on a file a previous test wrote. Every test that changes drossel or abbruch also relies on @After to reset them if an assertion fails midway, and that already happens. The Kaputt profile is still removed in finally, so a failing retry cannot leave Setting.ini pointing at a profile that no longer exists. The helper deliberately does not delete the target itself, so each caller decides what must be absent before the retry.

The file's opening comment lists the scenarios it drives, so it has to name the new attempt after each failure. The comment in the abort test about the target file staying absent remains true, because the retry comes after that check. The comment in the broken-transfer case about the partial file not being converted also stays, and the new count check strengthens it.

@@ -1,7 +1,9 @@
 /*
  * Drives the running program through download with conversion, a proxy from the settings, failed
- * conversion and broken transfer, double start and abort, and playback, with the test web server
- * acting as the portal. Before each test a result page, a video page and the video bytes are
+ * conversion and broken transfer, double start and abort, a new attempt on the same row after each
+ * of these failures, and playback, with the test web server acting as the portal. A second press
+ * on a running download must leave that one download to finish and be converted exactly once.
+ * Before each test a result page, a video page and the video bytes are
  * registered for the id "clip", a one-page search fills the table and row 0 is selected. After
  * each test the server's throttle and reset switches are turned off. The helper setting rewrites
  * Setting.ini on disk, and tests that change it restore the defaults in finally blocks so later
@@ -87,6 +89,28 @@
         return Programm.finde(frame, JButton.class, tooltip);
     }
 
+    /**
+     * Presses download on the selected row and waits until it has been downloaded and converted.
+     * Then checks the status text in column 8, which holds the status text of the row, the target
+     * file, and that the intermediate video under bin/convert has been removed once conversion
+     * has finished.
+     */
+    private void ladeErfolgreich(DownloadEntry entry, File ziel, String wozu) throws Exception {
+        Programm.klicke(knopf("Startet den Download - ein Tabelleneintrag muss dazu ausgewählt sein."));
+        Programm.warte(wozu, () -> entry.getStatus() == DownloadEntry.Successful, 60);
+        assertEquals("Download erfolgreich", model.getValueAt(0, 8));
+        assertTrue(ziel.length() > 0);
+        assertFalse(new File(Programm.DATEN, "bin/convert/Titel_clip.mp4").exists());
+    }
+
+    /**
+     * Counts the pieces the log splits into at "Converting file to". Only the difference between
+     * two counts is used, which is the number of conversions logged in between.
+     */
+    private static int zaehleKonvertierungen() {
+        return Programm.log().split("Converting file to").length;
+    }
+
     @Test
     public void downloadConvertsWithTheProfileIntoTheDownloadFolder() throws Exception {
         // The test expects the title "Titel clip" with its space turned into an underscore and the
@@ -95,14 +119,7 @@
         // Deleting first means the later length check can only pass if this run wrote the file.
         ziel.delete();
         DownloadEntry entry = model.getDownloadEntry(0);
-        Programm.klicke(knopf("Startet den Download - ein Tabelleneintrag muss dazu ausgewählt sein."));
-        Programm.warte("Download und Konvertierung", () -> entry.getStatus() == DownloadEntry.Successful, 60);
-        // Column 8 holds the status text of the row.
-        assertEquals("Download erfolgreich", model.getValueAt(0, 8));
-        assertTrue(ziel.length() > 0);
-        // The intermediate video under bin/convert is expected to be removed once conversion has
-        // finished.
-        assertFalse(new File(Programm.DATEN, "bin/convert/Titel_clip.mp4").exists());
+        ladeErfolgreich(entry, ziel, "Download und Konvertierung");
         assertTrue(Programm.log().contains("Download successful"));
     }
 
@@ -133,7 +150,9 @@
     }
 
     @Test
-    public void aFailedConversionOrABrokenTransferEndsInError() throws Exception {
+    public void aFailedConversionEndsInErrorAndTheRowCanBeRetried() throws Exception {
+        File ziel = new File(Programm.DOWNLOADS, "Titel_clip.MP3");
+        ziel.delete();
         DownloadEntry entry = model.getDownloadEntry(0);
         JButton download = knopf("Startet den Download - ein Tabelleneintrag muss dazu ausgewählt sein.");
         File kaputt = new File(Programm.DATEN, "Profiles/Kaputt.prof");
@@ -145,7 +164,6 @@
             profil.store(out, null);
         }
         setting("downloadprofil", "Kaputt");
-        new File(Programm.DOWNLOADS, "Titel_clip.MP3").delete();
         try {
             Programm.klicke(download);
             Programm.warte("Konvertierung scheitert", () -> entry.getStatus() == DownloadEntry.Error, 60);
@@ -155,8 +173,19 @@
         }
         assertEquals("Fehler", model.getValueAt(0, 8));
 
+        // The row is not stuck in its error: with the MP3-Player profile back in Setting.ini the
+        // next press downloads and converts the same video once more.
+        ladeErfolgreich(entry, ziel, "Zweiter Versuch nach gescheiterter Konvertierung");
+    }
+
+    @Test
+    public void aBrokenTransferEndsInErrorWithoutConversionAndTheRowCanBeRetried() throws Exception {
+        File ziel = new File(Programm.DOWNLOADS, "Titel_clip.MP3");
+        ziel.delete();
+        DownloadEntry entry = model.getDownloadEntry(0);
+        JButton download = knopf("Startet den Download - ein Tabelleneintrag muss dazu ausgewählt sein.");
         // The server resets the connection in the middle: the partial file is not converted.
-        int konvertierungen = Programm.log().split("Converting file to").length;
+        int konvertierungen = zaehleKonvertierungen();
         // At 200 ms per KB the Downloading state lasts long enough to be seen, and after 4 KB the
         // server resets the connection.
         Webserver.drossel = 200;
@@ -168,7 +197,17 @@
         // are checked again.
         Thread.sleep(2000);
         assertEquals(DownloadEntry.Error, entry.getStatus());
-        assertEquals(konvertierungen, Programm.log().split("Converting file to").length);
+        assertEquals("Fehler", model.getValueAt(0, 8));
+        assertEquals(konvertierungen, zaehleKonvertierungen());
+        // Nothing of the cut-off transfer may end up under the target name.
+        assertFalse(ziel.exists());
+
+        // With throttle and reset switched off the next press on the same row fetches the whole
+        // video, and exactly this one transfer is converted.
+        Webserver.drossel = 0;
+        Webserver.abbruch = false;
+        ladeErfolgreich(entry, ziel, "Zweiter Versuch nach abgebrochener Übertragung");
+        assertEquals(konvertierungen + 1, zaehleKonvertierungen());
     }
 
     @Test
@@ -195,6 +234,32 @@
         Thread.sleep(1000);
         assertEquals("abgebrochen", model.getValueAt(0, 8));
         assertFalse(ziel.exists());
+
+        // The aborted row is not stuck: at full speed the next press downloads and converts it.
+        Webserver.drossel = 0;
+        ladeErfolgreich(entry, ziel, "Zweiter Versuch nach Abbruch");
+    }
+
+    @Test
+    public void aSecondPressLetsTheRunningDownloadFinishAndConvertOnce() throws Exception {
+        // At 300 ms per KB the transfer is still running when the button is pressed a second time.
+        Webserver.drossel = 300;
+        File ziel = new File(Programm.DOWNLOADS, "Titel_clip.MP3");
+        ziel.delete();
+        DownloadEntry entry = model.getDownloadEntry(0);
+        JButton download = knopf("Startet den Download - ein Tabelleneintrag muss dazu ausgewählt sein.");
+        int konvertierungen = zaehleKonvertierungen();
+        Programm.klicke(download);
+        Programm.warte("Download läuft", () -> entry.getDownloaded() > 0, 20);
+        Programm.klicke(download);
+        Dialoge.warteAuf("Fehler: Dieser Eintrag wird bereits heruntergeladen.", 10);
+        // The server threads read drossel while sending, so the rest of the running transfer is
+        // expected to go at full speed from here on.
+        Webserver.drossel = 0;
+        // The refused press neither disturbs the first transfer nor starts a second one: the row
+        // finishes once and exactly one conversion is logged.
+        ladeErfolgreich(entry, ziel, "Download nach zweitem Druck");
+        assertEquals(konvertierungen + 1, zaehleKonvertierungen());
     }
 
     @Test
